Channels, movies and series from the repository only come back as flat lists. A screen that wants to show them category by category has to regroup the items itself, and it cannot recover the order of the categories, because that order never leaves the catalog. Callers should be able to get each of the three kinds already grouped by category name, with groups in the repository's category order. Uncategorised items belong under "General", last unless a real category has that name. Categories left with nothing after adult filtering must not appear. The existing flat loads and blocked counts must stay as they are.

Each of the three repository loaders starts with the categories of its type, builds a map from `categoryId` to name, and then turns every row into an item that carries the looked-up name. After the loop, only the flat list leaves the function. The list of categories, which is the only thing that knows their order, is a local variable and is lost on return.

That loss is the real gap. A caller can probably read the category name back from an item and group by it, but the groups then appear in the order in which the items happen to be met, not in the order in which the DAO returned the categories. No amount of work on the flat list restores that order, so the grouping has to happen where both pieces of information exist at once.

`FavoritesRepository` calls `loadLiveChannels()`, `loadMovies()` and `loadSeries()` without arguments and stores the results, so these three must keep their names, signatures and results. I therefore add grouped counterparts next to them, `loadLiveChannelsByCategory`, `loadMoviesByCategory` and `loadSeriesByCategory`, instead of changing a return type or adding a mode parameter that would make the return type ambiguous.

The simplest way to write a grouped loader would be to copy the flat one and change its end. That would give me six bodies, each with its own lookup, filter call and fallback name, and a later fix to the filtering could easily reach only one body of a pair. Instead, the existing bodies become private readers, and both public forms of a kind take their data from the same reader. The adult filter then applies to both forms by construction.

Another option is to call the flat loader and read the categories a second time for their order. I reject it because it costs an extra query, and because the categories could change between the two reads, which would leave names in the items that the second read does not know. A single reader works from one `cats` result for both the names and their order.

The reader needs to return two things: the category names in order, and the surviving items, each with the name it was given. I put them in a small private class, `Categorized`, with `items()` for the flat form and `sections()` for the grouped form. Pairing the name with the item inside the loop also means that I do not depend on how `ChannelItem`, `MovieItem` or `SeriesItem` exposes its category.

Take the live categories News with id 1, Sport with id 2 and Kids with id 3, in that order, and four unflagged streams: A in category 2, B in category 1, C in category 9 and D in category 2. Today `loadLiveChannels()` returns A, B, C, D, where C carries "General" because id 9 has no match. With the new code the flat call still returns A, B, C, D. The grouped call returns News with B, then Sport with A and D, then "General" with C. Kids has no streams, so it does not appear.

Now suppose that `AdultContentFilter` flags B. The present code keeps three of four rows and reports 1 as the blocked channel count when the repository has a context. The reader still produces one list entry per kept row, so `all.size - result.size` is still 1, whichever public form is called. The grouped result then holds only Sport and "General". Leaving News out matters, because an empty heading would be useless and would also hint at what was removed.

The grouping walks the category names first and then the keys of the groups that actually exist. Names without a group are skipped, and a name that comes up twice keeps its first position in the `LinkedHashMap`. This is how "General" ends up last when it is only the fallback. If the repository has a real category called "General", the unmatched items join it at its own position, which is sensible because the items already carry the same label. Two categories with different ids but one name also share a group, since the name is the key.

For the order I use `catMap.values` rather than the names in `cats`. When two categories share an id, the map keeps only the last name, so its values are exactly the names that an item can receive from the lookup. `associate` builds a map that iterates in insertion order, so the values follow the DAO's order. Within a group, `groupBy` keeps the items in the order in which the reader produced them, which is the order of the rows.

Two things stay as they are on purpose. Series still record no blocked count, and the comment that says so stays with the series reader. Channels fetched through `loadChannelsForCode` get no grouped form, because they do not come from the repository and have no category list there whose order could be followed. The description at the top of the file gains a sentence about the grouped loads, and its statement about blocked stats remains true for both forms.

A test should pin down that the flat result equals the rows that pass the filter, in row order, and that the grouped result lists its keys in category order even when the rows arrive in a different one. It should also cover a category without rows, a category whose rows are all flagged, an unmatched id that lands in a final "General" group, and a real category named "General" that comes first. For channels and movies it is worth checking that the grouped call reports the same blocked count as the flat call on the same data.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered lists of live channels, movies and series from the repository's DAO, giving each
  * item a category name looked up from a categoryId-to-name map and dropping anything
- * AdultContentFilter flags. Channels can also be fetched from remote URLs through a suspended
+ * AdultContentFilter flags. Each of the three also comes grouped by category name, in the order
+ * the DAO returns the categories. Channels can also be fetched from remote URLs through a suspended
  * callback. Channel and movie loads report how many items were dropped to AdultContentFilter's
  * blocked stats: channels in the first count and movies in the second.
  */
@@ -19,17 +20,24 @@
 
 class StreamCatalog(val repo: ContentRepository, loader: LayoutUtilsKt? = null) {
 
-    suspend fun loadLiveChannels(): List<ChannelItem> {
+    suspend fun loadLiveChannels(): List<ChannelItem> = readLiveChannels().items()
+
+    // The grouped loads are keyed by category name and leave out categories with no items to show.
+    suspend fun loadLiveChannelsByCategory(): Map<String, List<ChannelItem>> =
+        readLiveChannels().sections()
+
+    private suspend fun readLiveChannels(): Categorized<ChannelItem> {
         val cats = repo.dao.getCategoriesByTypeSync("live")
         // If two categories share an id, associate keeps the last one, and ids with no match fall
         // back to "General".
         val catMap = cats.associate { it.categoryId to it.name }
         val all = repo.dao.getAllLiveStreamsSync()
         val result = all.mapNotNull { s ->
+            val category = catMap[s.categoryId] ?: "General"
             val item = ChannelItem(
                 s.name,
                 s.streamIcon,
-                catMap[s.categoryId] ?: "General",
+                category,
                 s.streamUrl,
                 null,
                 null,
@@ -38,34 +46,39 @@
                 s.num
             )
             if (AdultContentFilter.isAdultChannel(item)) null
-            else item
+            else category to item
         }
         // The blocked count is rows read minus items kept, so 120 streams with 115 kept records 5;
         // nothing is recorded when the repository has no context.
         repo.context?.let {
             AdultContentFilter.updateBlockedStats(it, all.size - result.size, 0)
         }
-        return result
+        return Categorized(catMap.values, result)
     }
 
-    suspend fun loadMovies(): List<MovieItem> {
+    suspend fun loadMovies(): List<MovieItem> = readMovies().items()
+
+    suspend fun loadMoviesByCategory(): Map<String, List<MovieItem>> = readMovies().sections()
+
+    private suspend fun readMovies(): Categorized<MovieItem> {
         val cats = repo.dao.getCategoriesByTypeSync("vod")
         val catMap = cats.associate { it.categoryId to it.name }
         val all = repo.dao.getAllMoviesSync()
         val result = all.mapNotNull { m ->
+            val category = catMap[m.categoryId] ?: "General"
             val item = MovieItem(
                 m.name,
                 m.streamIcon,
-                catMap[m.categoryId] ?: "General",
+                category,
                 m.streamUrl,
             )
             if (AdultContentFilter.isAdultMovie(item)) null
-            else item
+            else category to item
         }
         repo.context?.let {
             AdultContentFilter.updateBlockedStats(it, 0, all.size - result.size)
         }
-        return result
+        return Categorized(catMap.values, result)
     }
 
     // Loads the channel list from the remote sources; a non-empty code is appended to the last URL.
@@ -90,19 +103,46 @@
         return filtered
     }
 
-    suspend fun loadSeries(): List<SeriesItem> {
+    suspend fun loadSeries(): List<SeriesItem> = readSeries().items()
+
+    suspend fun loadSeriesByCategory(): Map<String, List<SeriesItem>> = readSeries().sections()
+
+    private suspend fun readSeries(): Categorized<SeriesItem> {
         val cats = repo.dao.getCategoriesByTypeSync("series")
         val catMap = cats.associate { it.categoryId to it.name }
         val all = repo.dao.getAllSeriesSync()
         // Series are filtered like the other types, but no blocked count is recorded for them.
-        return all.mapNotNull { Item ->
+        val result = all.mapNotNull { Item ->
+            val category = catMap[Item.categoryId] ?: "General"
             val i = SeriesItem(
                 Item.name,
                 Item.cover,
-                catMap[Item.categoryId] ?: "General",
+                category,
                 Item.seriesId
             )
-            if (AdultContentFilter.isAdultSeries(i)) null else i
+            if (AdultContentFilter.isAdultSeries(i)) null else category to i
+        }
+        return Categorized(catMap.values, result)
+    }
+
+    // The items that passed the filter, each paired with its category name, plus all category
+    // names of that type in the order the DAO returned them.
+    private class Categorized<T>(
+        private val names: Collection<String>,
+        private val entries: List<Pair<String, T>>
+    ) {
+        fun items(): List<T> = entries.map { it.second }
+
+        fun sections(): Map<String, List<T>> {
+            val groups = entries.groupBy({ it.first }, { it.second })
+            val sections = LinkedHashMap<String, List<T>>()
+            // The group keys come after the known names, so the "General" fallback ends up last
+            // unless a real category has that name. A repeated name keeps its first position.
+            for (name in names + groups.keys) {
+                val group = groups[name] ?: continue
+                sections[name] = group
+            }
+            return sections
         }
     }
 }
